This column of labels always draws two lines: a title and a muted line under it. A screen that has only one of the two has no way to say so. Passing 0 for the missing resource still tries to resolve it, which most likely fails at runtime. The second line also keeps its top spacing of 8 even when nothing sits above it. Callers should be able to leave out either line by passing a named "no text" id. The lines that remain should lay out as if the missing one had never been there. Current two-line callers must look exactly the same.

Right now the body of j always resolves both ids through i2.g_2.a. It then makes two o0.h5_2.b calls inside a column node that it emits by hand. The first text is the title: theme text color, size 15, weight r2.p_2.k. The second text is muted, size 14, with a line height argument y4 of 20, and its modifier is f_2.h(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13). Going by its arguments, that modifier puts 8 of padding above the line to separate it from the title. The two ids are final fields set in the constructor, and nothing checks them.

That leaves no one-line form. The one known use passes titleRes and bodyRes straight through, and a screen with only a heading or only a caption has no value to pass. The natural choice is 0, because Android never assigns 0 as a resource id. Today, though, 0 flows into i2.g_2.a and probably ends in a resource lookup failure. Even if it returned an empty string, the second case would still leave an empty, padded line in the column.

I want 0 to mean "leave this line out" for either id. I will give it a public name, NO_TEXT, so call sites read clearly and do not use a bare literal. I am not adding a second constructor or a flag. An extra boolean per line would duplicate what the id already says, and a sentinel id fits how resource ids are handled elsewhere. The constructor signature stays the same, so `new ValueLabels(titleRes, bodyRes)` compiles and behaves as before whenever both ids are real.

Inside the body, I compute `hasTitle = this.$emptyRes != NO_TEXT` once. The title resolution and its text call go into `if (hasTitle)`. The resolution and text call for the second line go into a check of `$contentDescRes != NO_TEXT`. The `localColors` lookup of ThemeProvider.LocalColors moves above both blocks, because either block may run alone. The padding needs its own rule. When a title exists, the second line keeps f_2.h with its 8 on top. When the title is absent, the line gets the bare modifierCompanion, so it starts flush with the top of the column. modifierCompanion already goes into e1.g_2.c as a modifier, so it should be usable as the e1.h_2 the text call takes; I still need to confirm that the ternary type-checks against the return type of f_2.h.

The call arguments stay the same. The second call's mask 130032 marks the modifier slot as supplied, so I cannot pass null there and must pass a real modifier even in the unpadded case. Keeping the changed flags 3120 and 6, the default mask, the y4 argument and the first call's 199680 and 131026 exactly as they are guarantees that two-line callers render the same as today.

The hand-emitted node structure stays as it is. composer.t, f or A, the three s0.f4_2.a writes, the key-hash check and the single composer.H() all remain, because the column is opened no matter how many children it gets. The comment about both ids being resolved on every non-skipped pass becomes false, so I am rewording it to cover only ids other than NO_TEXT. The comment about H() should say "the texts" instead of "the two texts". The class header and the javadoc on $contentDescRes also need to describe the omission and the dropped padding. The y4 comment stays true, because y4 still goes only to the second call.

Edge cases. With both ids at NO_TEXT, the column is emitted with no children. That is an empty node, not an error, and it is simpler than treating that case specially. A risk remains if one call site passes an id that switches between zero and non-zero across recompositions. The sequence of sibling text groups would then change without a wrapping group. Both children are plain texts of the same kind, so this is probably harmless, but it is worth checking if such a caller appears. Because the ids are final, any single instance always takes the same branch.

Two examples. Take ValueLabels(t, b) with real ids t and b. Today that gives the title at size 15 and the muted line at size 14 with 8 above it, and with the change it gives exactly the same. Take ValueLabels(t, 0). Today it probably throws when i2.g_2.a resolves 0; with the change it gives the title alone. ValueLabels(0, b) gives only the muted line, with no top gap, where today the lookup of 0 for the title comes first.

A test should check three things. Two real ids must still produce two texts with the padded second line. NO_TEXT in either slot must produce exactly one text, with no resource lookup for the omitted id. The lone second line must have no top padding when the title is missing.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of two text lines from string resources. The first comes from $emptyRes, in the
+ * Draws a column of up to two text lines from string resources. The first comes from $emptyRes, in the
  * theme text color at size 15. The second comes from $contentDescRes, in muted color at size 14.
+ * Either id may be NO_TEXT to leave its line out; the second line then keeps its top padding of 8
+ * only while a first line stands above it.
  * The column node is emitted by hand: policy, local map, key hash and modifier are set before the
- * two texts, and one composer.H() call follows them.
+ * texts, and one composer.H() call follows them.
  */
 package app.health.ui;
 
@@ -13,9 +15,14 @@
 import theme.ThemeProvider;
 
 public final class ValueLabels implements jg.o_2 {
+    /**
+     * Resource id that leaves the matching line out of the column.
+     */
+    public static final int NO_TEXT = 0;
+
     public final int $emptyRes;
     /**
-     * This resource is rendered as the visible second line of text.
+     * This resource is rendered as the visible second line of text, unless it is NO_TEXT.
      */
     public final int $contentDescRes;
 
@@ -55,21 +62,31 @@
                 l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
-            // Both resource ids are resolved through i2.g_2.a on every pass that is not skipped.
-            String title = i2.g_2.a(this.$emptyRes, composer);
-            long titleSize = c0.l1_2.c(15);
-            r2.p_2 weight = r2.p_2.k;
+            // Each resource id other than NO_TEXT is resolved through i2.g_2.a on every pass that is not
+            // skipped.
+            boolean hasTitle = this.$emptyRes != NO_TEXT;
             s0.c4_2 localColors = ThemeProvider.LocalColors;
-            o0.h5_2.b(title, null, ((ThemeColors) composer.n(localColors)).text, titleSize, weight, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 131026);
-            String a4 = i2.g_2.a(this.$contentDescRes, composer);
-            long textSize = c0.l1_2.c(14);
-            long mutedColor = ((ThemeColors) composer.n(localColors)).textMuted;
-            // y4 (20) goes only to the second text, in the slot where the first call passes 0L.
-            long y4 = c0.l1_2.c(20);
-            o0.h5_2.b(a4, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), mutedColor,
-                    textSize, null, 0L, null, null, y4, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
-            // A single H() follows the two texts, matching the one node opened above.
+            if (hasTitle) {
+                String title = i2.g_2.a(this.$emptyRes, composer);
+                long titleSize = c0.l1_2.c(15);
+                r2.p_2 weight = r2.p_2.k;
+                o0.h5_2.b(title, null, ((ThemeColors) composer.n(localColors)).text, titleSize, weight, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            if (this.$contentDescRes != NO_TEXT) {
+                String a4 = i2.g_2.a(this.$contentDescRes, composer);
+                long textSize = c0.l1_2.c(14);
+                long mutedColor = ((ThemeColors) composer.n(localColors)).textMuted;
+                // y4 (20) goes only to the second text, in the slot where the first call passes 0L.
+                long y4 = c0.l1_2.c(20);
+                // The top padding of 8 separates this line from the title and is dropped without one.
+                e1.h_2 bodyModifier = hasTitle
+                        ? androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13)
+                        : modifierCompanion;
+                o0.h5_2.b(a4, bodyModifier, mutedColor, textSize, null, 0L, null, null, y4, 0, false, 0, 0, null, null,
+                        composer, 3120, 6, 130032);
+            }
+            // A single H() follows the texts, matching the one node opened above.
             composer.H();
         } else {
             composer.w();
